The selection listener for the first calculation modes repeats the same set-up five times. Each handled position stores the mode as the default unit index, clears the old results, gives the first adapter to the result spinner and to the first position + 2 unit spinners, and gives the second adapter to all four spare spinners. Only the spinner count, the formula and the click listener differ. A change to the shared steps has to be made five times and can easily miss one. The shared part should be written once. Every position must behave exactly as it does today.

Today `onItemSelected` first copies the selected item into `cachedObject` and then switches on the position. Each of the cases 0 to 4 runs the same steps in the same order. It writes the position into `defaultUnitIndex` and calls `Inductor_Calculation.runClearResults`. It sets `firstAdapter` on `resultUnitSpinner` and then on `unitSpinner1` up to `unitSpinnerN`, where N is the position plus two. It sets `secondAdapter` on `spareSpinner1` to `spareSpinner4`. Then it calls the matching `calculateFirstModeN` and installs a new `FirstModeClickListenerN` on `calculateButton`. Any other position falls through the switch untouched, so only `cachedObject` changes.

So the five cases differ in only three ways: the value stored in `defaultUnitIndex`, how many unit spinners get `firstAdapter`, and which formula and click listener are used. The value and the count both follow directly from the position. Only the formula and the listener are truly specific to each case, because they are separate static methods and separate classes.

The weakness is the repetition. The clear call, the result spinner binding and the four spare spinner bindings appear five times each. If the clearing order or the spare adapter ever needs to change, all five copies must be changed in the same way. A slip in one would make a single mode behave differently with no sign of it in the code. The comments already have to explain, in case 0, things that are true "in every case" and "every handled position". That shows the shared behaviour is real but is stated only in prose, not in code.

I plan to move everything up to the spare spinner bindings into one private method that takes the mode number. It stores the number in `defaultUnitIndex`, calls `runClearResults`, binds `resultUnitSpinner`, `unitSpinner1` and `unitSpinner2`, and then binds `unitSpinner3` to `unitSpinner6` only while the mode plus two reaches that spinner's number. Last, it binds the four spare spinners to `secondAdapter`. Each case then becomes a call to this method followed by its own `calculateFirstModeN` and `FirstModeClickListenerN` lines, which stay exactly as they are.

I considered removing the switch entirely and dispatching the formula through a table as well. The formulas are separate static methods on `Inductor_Calculation`, and the click listeners are separate classes whose constructors take this listener. A table would need a functional type per slot and would hide which listener class goes with which mode. The switch already says that pairing plainly, so I keep it and shrink only the part that truly repeats.

I also considered giving the helper an array of unit spinners and looping over it. I do not want to name the spinner type here. The file only ever calls `setAdapter` on these fields through `this.modeListener.calculation`, and declaring an array would mean committing to a widget class the file never mentions. A short run of guarded calls, one per spinner from the third to the sixth, keeps to calls the file already makes in the same form and needs no new import.

Order matters because `setAdapter` on a spinner can trigger its own selection callbacks, and the calculation reads the spinners. The helper therefore keeps the exact sequence each case uses now. It writes `defaultUnitIndex`, then clears, then binds the result spinner, then the unit spinners in ascending order, then the spare spinners in ascending order. The calculation and the listener installation stay after the helper call inside each case, so they still run last, in the same order as today.

Take position 0. Today it sets `defaultUnitIndex` to 0 and clears. It binds `resultUnitSpinner`, `unitSpinner1` and `unitSpinner2` to `firstAdapter` and the four spare spinners to `secondAdapter`. Then it runs `calculateFirstMode0` and installs `FirstModeClickListener0`. After the rework the helper gets 0, so the unit count is 2. None of the guards for the third to sixth spinners pass, and exactly the same three first-adapter bindings happen, followed by the same four spare bindings and the same calculation and listener. `unitSpinner3` to `unitSpinner6` keep whatever adapter an earlier selection gave them, just as the existing comment in that case says.

Take position 3. Today it binds `resultUnitSpinner` and `unitSpinner1` to `unitSpinner5`, then the spares, then runs `calculateFirstMode3`. With the helper the unit count is 5. The guards for the third, fourth and fifth spinners pass and the guard for the sixth does not. That gives the same five unit bindings in the same order, and the case still calls `calculateFirstMode3` and installs `FirstModeClickListener3`. Position 4 gives a count of 6 and binds all six, which matches the case that "binds all six unit spinners".

A position outside 0 to 4, say 7, still only updates `cachedObject`. The switch has no case for it and the helper is reached only from inside the cases, so it is never called with such a value. I do not add a range check inside the helper. It is private, and its only callers pass the literals 0 to 4.

The comments need care. The notes about clearing before the computation and about the spare spinners never varying move into the helper, where they now describe code that really is shared. The remark in case 0 about leaving `unitSpinner3` to `unitSpinner6` alone stays, reworded to say that the helper leaves them untouched for that mode. The per-case comments about which spinner each position adds are still accurate, because the count still comes from the position. The class header gets a sentence saying the set-up is written once and that the cases differ only in formula and click listener.

Nothing public changes. `modeListener` stays a public final field with the same type. The constructor is unchanged. The click listeners still receive `this` and reach `selectedListener.modeListener.calculation` as before. `FormulaListener` still constructs this class with itself and registers it on `extraSpinner`. The helper is private, so no other class can come to rely on it.

A test should drive `onItemSelected` for each position from 0 to 4 with recording spinners. For each position it should assert the value of `defaultUnitIndex` and that the clear ran before any `setAdapter` call. It should check that exactly the first position + 2 unit spinners received `firstAdapter` in ascending order and that the higher ones received no call. It should also check that all four spare spinners received `secondAdapter`, that the matching formula ran once, and that the installed listener is the matching class. A further case with position 5 should show that only `cachedObject` changes and no spinner or button is touched.

@@ -5,7 +5,9 @@
  * firstAdapter to resultUnitSpinner and to the first position + 2 unit spinners, and give
  * secondAdapter to all four spare spinners. They then compute calculateFirstModeN once and put
  * FirstModeClickListenerN on calculateButton, which keeps a reference back here so later clicks
- * reach the same calculation. Any other position only updates cachedObject.
+ * reach the same calculation. Any other position only updates cachedObject. The shared set-up
+ * (index, clear, adapters) is written once and driven by the position, so the five cases differ
+ * only in the formula they run and the click listener they install.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -38,23 +40,9 @@
         switch (i) {
             // Position 0 binds the fewest unit spinners, just unitSpinner1 and unitSpinner2.
             case 0:
-                this.modeListener.calculation.defaultUnitIndex = 0;
-                // Clearing runs ahead of the adapter swaps and the computation, so in every case
-                // the new mode is computed after the clear.
-                Inductor_Calculation.runClearResults(modeListener.calculation);
-
-                // This case does not call setAdapter on unitSpinner3 through unitSpinner6, so
-                // nothing here changes their adapters.
-                this.modeListener.calculation.resultUnitSpinner.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner1.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner2.setAdapter(this.modeListener.firstAdapter);
-
-                // Every handled position gives all four spare spinners secondAdapter, so they do
-                // not vary with the mode.
-                this.modeListener.calculation.spareSpinner1.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner2.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner3.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner4.setAdapter(this.modeListener.secondAdapter);
+                // For mode 0 the shared set-up does not call setAdapter on unitSpinner3 through
+                // unitSpinner6, so nothing here changes their adapters.
+                prepareFirstMode(0);
 
                 // The calculation runs at once, so a result shows before any click on
                 // calculateButton.
@@ -65,83 +53,70 @@
                 break;
             // Position 1 adds unitSpinner3 to the spinners given firstAdapter, three in all.
             case 1:
-                this.modeListener.calculation.defaultUnitIndex = 1;
-                Inductor_Calculation.runClearResults(modeListener.calculation);
-
-                this.modeListener.calculation.resultUnitSpinner.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner1.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner2.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner3.setAdapter(this.modeListener.firstAdapter);
-
-                this.modeListener.calculation.spareSpinner1.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner2.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner3.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner4.setAdapter(this.modeListener.secondAdapter);
+                prepareFirstMode(1);
 
                 Inductor_Calculation.calculateFirstMode1(modeListener.calculation);
                 modeListener.calculation.calculateButton.setOnClickListener(new FirstModeClickListener1(this));
                 break;
             // Position 2 adds unitSpinner4, for four unit spinners.
             case 2:
-                this.modeListener.calculation.defaultUnitIndex = 2;
-                Inductor_Calculation.runClearResults(modeListener.calculation);
-
-                this.modeListener.calculation.resultUnitSpinner.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner1.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner2.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner3.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner4.setAdapter(this.modeListener.firstAdapter);
-
-                this.modeListener.calculation.spareSpinner1.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner2.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner3.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner4.setAdapter(this.modeListener.secondAdapter);
+                prepareFirstMode(2);
 
                 Inductor_Calculation.calculateFirstMode2(modeListener.calculation);
                 modeListener.calculation.calculateButton.setOnClickListener(new FirstModeClickListener2(this));
                 break;
             // Position 3 adds unitSpinner5, for five unit spinners.
             case 3:
-                this.modeListener.calculation.defaultUnitIndex = 3;
-                Inductor_Calculation.runClearResults(modeListener.calculation);
-
-                this.modeListener.calculation.resultUnitSpinner.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner1.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner2.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner3.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner4.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner5.setAdapter(this.modeListener.firstAdapter);
-
-                this.modeListener.calculation.spareSpinner1.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner2.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner3.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner4.setAdapter(this.modeListener.secondAdapter);
+                prepareFirstMode(3);
 
                 Inductor_Calculation.calculateFirstMode3(modeListener.calculation);
                 modeListener.calculation.calculateButton.setOnClickListener(new FirstModeClickListener3(this));
                 break;
             // Position 4 is the largest handled position and binds all six unit spinners.
             case 4:
-                this.modeListener.calculation.defaultUnitIndex = 4;
-                Inductor_Calculation.runClearResults(modeListener.calculation);
-
-                this.modeListener.calculation.resultUnitSpinner.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner1.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner2.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner3.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner4.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner5.setAdapter(this.modeListener.firstAdapter);
-                this.modeListener.calculation.unitSpinner6.setAdapter(this.modeListener.firstAdapter);
-
-                this.modeListener.calculation.spareSpinner1.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner2.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner3.setAdapter(this.modeListener.secondAdapter);
-                this.modeListener.calculation.spareSpinner4.setAdapter(this.modeListener.secondAdapter);
+                prepareFirstMode(4);
 
                 Inductor_Calculation.calculateFirstMode4(modeListener.calculation);
                 modeListener.calculation.calculateButton.setOnClickListener(new FirstModeClickListener4(this));
                 break;
         }
+    }
+
+    /**
+     * Shared set-up for first modes 0 to 4: stores the mode as defaultUnitIndex, clears the old
+     * results and rebinds the spinners. Mode n gives firstAdapter to resultUnitSpinner and to
+     * unitSpinner1 through unitSpinner(n + 2) in ascending order; the higher unit spinners keep
+     * whatever adapter they already had. Only called from the handled cases of onItemSelected.
+     */
+    private void prepareFirstMode(int mode) {
+        this.modeListener.calculation.defaultUnitIndex = mode;
+        // Clearing runs ahead of the adapter swaps and the computation, so in every mode the new
+        // mode is computed after the clear.
+        Inductor_Calculation.runClearResults(modeListener.calculation);
+
+        int unitCount = mode + 2;
+        this.modeListener.calculation.resultUnitSpinner.setAdapter(this.modeListener.firstAdapter);
+        this.modeListener.calculation.unitSpinner1.setAdapter(this.modeListener.firstAdapter);
+        this.modeListener.calculation.unitSpinner2.setAdapter(this.modeListener.firstAdapter);
+        if (unitCount >= 3) {
+            this.modeListener.calculation.unitSpinner3.setAdapter(this.modeListener.firstAdapter);
+        }
+        if (unitCount >= 4) {
+            this.modeListener.calculation.unitSpinner4.setAdapter(this.modeListener.firstAdapter);
+        }
+        if (unitCount >= 5) {
+            this.modeListener.calculation.unitSpinner5.setAdapter(this.modeListener.firstAdapter);
+        }
+        if (unitCount >= 6) {
+            this.modeListener.calculation.unitSpinner6.setAdapter(this.modeListener.firstAdapter);
+        }
+
+        // Every handled mode gives all four spare spinners secondAdapter, so they do not vary
+        // with the mode.
+        this.modeListener.calculation.spareSpinner1.setAdapter(this.modeListener.secondAdapter);
+        this.modeListener.calculation.spareSpinner2.setAdapter(this.modeListener.secondAdapter);
+        this.modeListener.calculation.spareSpinner3.setAdapter(this.modeListener.secondAdapter);
+        this.modeListener.calculation.spareSpinner4.setAdapter(this.modeListener.secondAdapter);
     }
 
     /**
